The rename dialog can only be finished by tapping its confirm text. Someone who has just typed a new name has the keyboard up, yet its action key and a hardware Enter key never complete the rename, so every rename needs an extra reach back to the dialog. Let the user confirm from the keyboard, with exactly the same outcome as tapping confirm: same checks, same message for a name that breaks the rules, same callbacks, and nothing happening for a blank name. The name should be entered on a single line, so that Enter always means confirm.

The dialog has one text field and two tappable texts. In onCreate the field is filled with the current name and given focus, and then btnCancel and btnOK each get onClickListener. Nothing is registered on the field itself, so the only route to the rename decision is a click whose view is btnOK. Typing is the main thing a user does here, and the keyboard has no say in finishing it.

What the action key does today depends on the field. On a one-line field the platform's default for Done is to put the keyboard away, and the user still has to tap confirm. On a field that accepts several lines, Enter types a line break into the name. I do not know for certain which of the two the layout asks for, so the code should settle it: the field becomes single line and asks for the Done action, whatever the layout says.

The decision itself sits inside the btnOK branch of onClick. It compiles the pattern, compares the trimmed text with the original name, ignores blank text, shows a toast for text that does not match, and otherwise calls onOK and dismisses. A second trigger needs all of that, and a copy would drift the first time somebody touches one of them. So the decision moves into a private confirm() method, and the click branch shrinks to a call to it.

A shorter way would be to have the keyboard listener call btnOK.performClick(), or pass btnOK to onClickListener.onClick. Both work, but they fake a tap: performClick also brings the click sound and accessibility event for a button nobody touched. It reads better when the button and the keyboard are two equal callers of one method named after what it does.

The keyboard side needs care, because TextView.OnEditorActionListener is fed from two sources. A soft keyboard's Done arrives once, with IME_ACTION_DONE and normally no key event. An Enter key arrives as a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A listener that confirmed on every call would therefore run confirm() twice for one Enter, which with a rejected name means two toasts.

I act on the release and consume the press. Confirming on the press would dismiss the dialog while the key is still down, and the release could then land in the window underneath. Holding Enter also repeats the press but not the release, so a long hold still confirms once. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's habit of hiding the keyboard. That is what I want when the name is refused: after the device_edit_ruler toast, or after Done on a blank field, the dialog stays open and the user can go on typing. When the name is accepted or unchanged, the dialog is dismissed by the same call the button uses, so I expect the keyboard to go away as it does after a tap. That is worth a look on a device.

Take an original name of "Cam1" and a field that now holds "Cam2", and assume "Cam2" satisfies REG_deveice. Under the present code, Done leads to no callback and the dialog stays up; only a tap calls onOK("Cam2", resID) and dismisses. With the new code Done runs confirm(): newName is "Cam2", it differs from name, it is not blank, the match succeeds, and onOK("Cam2", resID) is followed by dismiss().

Now take " Cam1 " with a space on each side. A tap today trims it to "Cam1", finds it equal to name, calls onCancel and closes, whatever the pattern says about the spaces. confirm() tests equality first in the same way, so both a tap and Done give onCancel. For a field holding only three spaces, the trimmed text is empty and differs from "Cam1", so neither branch applies: no callback, no toast, no dismissal, from either trigger.

The mismatch between what is matched and what is sent deserves to survive the move intact. The pattern sees the untrimmed text while the equality test and onOK use the trimmed text. I keep that by holding the two as input and newName, and the comment explaining it moves along. Matching the trimmed text might be kinder to a stray trailing space, but it would change which names are accepted, and nothing here asks for that.

For the screens that open this dialog nothing changes in the contract. They construct it with a name and a resource id, call setLsn with their IOnRenameLsn, and get the same two callbacks with the same arguments. What differs is that onOK or onCancel can now follow a key as well as a tap, and that the field shows one line. A current name that happened to contain a line break would be displayed on one line, but single-line mode only alters how the text is drawn, so the comparison with name still holds. The comment at the top of the source describes how confirmation is triggered, so it has to mention the keyboard too.

A test should drive the listener on the field with IME_ACTION_DONE and compare the results with clicking btnOK for four inputs: a changed valid name, the unchanged name with surrounding spaces, a blank, and a name the pattern rejects. It should then send an Enter press and release and check that exactly one onOK arrives, and only on the release. One more case worth having is Done with no listener set, which should simply close the dialog for a valid name, since confirm() keeps the null check on lsn before each callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog with no title bar, prefilled with the current name, and reports the
  * outcome to an optional IOnRenameLsn. The name and resource id are fixed at construction. The
- * views are bound in onCreate, and one click listener serves both buttons. Cancel, or confirming
+ * views are bound in onCreate, and one click listener serves both buttons. The keyboard's Done
+ * action and the Enter key confirm exactly as the confirm button does. Cancel, or confirming
  * an unchanged name, calls onCancel and closes the dialog. A changed, nonblank name that matches
  * RegExpUtil.REG_deveice calls onOK with the trimmed name and the resource id, then closes. The
  * listener is read on every click, so setLsn may be called at any point before one.
@@ -12,8 +13,10 @@
 import com.hikvision.ivms87a0.util.RegExpUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,9 @@
         setContentView(R.layout.dialog_for_updatename);
 
         extName = (EditText) findViewById(R.id.editText1);
+        // A multi-line field would turn Enter into a line break instead of the Done action.
+        extName.setSingleLine(true);
+        extName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         extName.setText(name);
         extName.requestFocus();
         btnCancel = (TextView) findViewById(R.id.rename_tvCancel);
@@ -62,6 +68,59 @@
 
         btnCancel.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
+        extName.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release confirms, so one key stroke never confirms twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Decides the outcome for the entered name; shared by the confirm button and the keyboard.
+     */
+    private void confirm() {
+        String input = extName.getText().toString();
+        String newName = input.trim();
+        //正则判断
+        // The pattern is matched against the untrimmed text, while the equality test and
+        // the value sent to onOK both use the trimmed text.
+        Pattern pattern = Pattern.compile(RegExpUtil.REG_deveice);
+        Matcher matcher = pattern.matcher(input);
+        // Example: original "Cam1" and input " Cam1 " trim to equal strings, so this
+        // counts as no change and behaves like Cancel.
+        if (name.equals(newName)) {
+            if (lsn != null) {
+                lsn.onCancel();
+            }
+            dismiss();
+        } else if (!"".equals(newName)) {
+            if (!matcher.matches()) {
+                Toast.makeText(getContext(),
+                        getContext().getString(R.string.device_edit_ruler),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                if (lsn != null) {
+                    lsn.onOK(newName, resID);
+                }
+                dismiss();
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,34 +133,7 @@
                 }
                 DialogRename.this.dismiss();
             } else if (v == btnOK){
-                //正则判断
-                String regEx = RegExpUtil.REG_deveice;
-                Pattern pattern = Pattern.compile(regEx);
-                // The pattern is matched against the untrimmed text, while the equality test and
-                // the value sent to onOK both use the trimmed text.
-                Matcher matcher = pattern.matcher(extName.getText().toString());
-                boolean rs = matcher.matches();
-                // Example: original "Cam1" and input " Cam1 " trim to equal strings, so this
-                // counts as no change and behaves like Cancel.
-                if (name.equals(extName.getText().toString().trim())) {
-                    if (lsn != null) {
-                        lsn.onCancel();
-                    }
-                    DialogRename.this.dismiss();
-                } else if (!"".equals(extName.getText().toString().trim())){
-                    if(!rs){
-                        Toast.makeText(getContext(),
-                                getContext().getString(
-                                        R.string.device_edit_ruler),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        if (lsn != null) {
-                            lsn.onOK(extName.getText().toString().trim(), resID);
-                        }
-                        DialogRename.this.dismiss();
-                    }
-                }
-
+                confirm();
             }
         }
     };
